A write that fails partway through an object corrupts the whole output file. Kryo may already have buffered, or even flushed, some of that object's bytes. Those bytes end up in the file in front of the next object, so the reader misreads everything after that point. The log only shows one error.

Each record in the file should be either complete or absent. An object that cannot be serialized should leave no trace, and later objects should still be readable. If the file itself stops accepting a whole record, the serializer should stop appending bytes the reader can never make sense of.

Today `write` hands the object straight to `_kryo.writeClassAndObject( _output, data )` and then flushes. `_output` wraps the buffered file stream. All errors are caught as `Throwable` and logged, and `write` returns normally. That handling hides a real problem. Kryo writes the class tag and then the object's fields into `_output`'s buffer as it goes. If a serializer throws halfway, those bytes are not taken back. They stay in the buffer, and the next successful `write` flushes them to the file together with its own object. If the object was big enough to fill `_output`'s buffer, Kryo has probably already pushed part of it into the stream before failing.

Here is what that does to the reader. Take three objects A, B and C, where B throws somewhere inside its fields. Under the present lines the file holds the header, A, a prefix of B, and then C. The reader decodes A correctly. Then it reads B's class tag and starts deserializing B, and it consumes C's bytes as if they were the rest of B. The reader either fails or produces garbage, and C is lost. One bad object silently ruins every record after it, while the writer believes it recovered.

Rolling `_output` back is not enough. I could record `_output.position()` before the call and reset it on failure. But once Kryo has flushed part of the object to the stream because the buffer filled, there is nothing left to roll back. The only way to guarantee that a failing object leaves nothing behind is to let no byte of it reach `_output` until it has been serialized completely.

So I add a second Kryo `Output`, `_staging`. It is created in `init` with an initial size of `STAGING_BUFFER_SIZE` (4096) and a max buffer size of -1, so it can grow to whatever one object needs. `write` clears it, serializes the object into it, and takes `getBuffer()` and `position()`. Only then does it copy that range into `_output` with `writeBytes` and flush. With the same A, B, C input, the file now holds the header, A and C. B's failure is logged, and nothing of B exists outside the staging buffer, which the next `clear()` discards.

This relies on each top-level `writeClassAndObject` call producing a self-contained record. With Kryo's default auto-reset, reference and class-name state is probably reset when the top-level call unwinds, even on an exception, because that reset sits in a finally path. If so, dropping B's bytes does not leave C depending on something only B wrote. That still has to be checked against the Kryo version in use, and a test should pin it down by serializing a class both before and after a failing object.

The second failure mode is different. Serialization can succeed while the copy into `_output`, or its flush, fails because the underlying stream broke. Then the file may hold part of the record, and `_output`'s buffer may still hold the rest. Nothing written afterwards can be decoded correctly. So I split the old single try into two. The first covers serialization only: on failure it logs and returns, and the serializer stays usable. The second covers the copy and flush: on failure it sets `_outputBroken`, logs the exception, and logs one info line saying writing to the file has stopped. Every later `write` returns immediately without logging, so a dead disk does not flood the log with one error per object.

`finish` needs one matching change. Today it calls `_output.flush()` unconditionally. On a broken output that flush would only retry pushing the half-record into a failing stream, and would probably throw out of `finish`. When `_outputBroken` is set I skip the explicit flush and go straight to `Helper.close( _output )`, which is the existing way this class releases the stream. When the output is healthy, `finish` behaves exactly as before. The only change a caller can see in `finish` is that it no longer attempts that flush after a copy has failed.

`init` also resets `_outputBroken` to false next to creating `_staging`. `FileOutputStream` truncates the file, so a fresh `init` really starts a clean file, and a flag left over from an earlier broken run must not block it. `init` still returns true or false in the same cases. The header bytes written by `writeKryoId` and `writeCoverageVersion` are untouched, so the stored format and what the reader checks stay the same. Records are still the same class-tagged Kryo bytes. They just pass through an intermediate buffer before reaching the file.

There is a cost. Each object is serialized once into memory and then copied, and the staging buffer keeps the capacity of the largest object seen so far. For the kind of records this class writes, that is a small price for a file that stays decodable. I prefer it to rebuilding the staging `Output` for every object, which would allocate on every call. The `SerializersFactory` call site keeps constructing the class with the same three arguments, and the `ISerializer` methods keep their signatures. `write` still never throws, so callers notice nothing except that a failed object no longer poisons the rest of the file.

The header comment describes `write` as appending and flushing, and the old inline comment in `write` says any failure is only logged. Those are no longer the full story, so I rewrite them. The header comment now says that each object is buffered completely first, that a serialization failure leaves no bytes, and that writes stop after an incomplete copy, and the class javadoc says that each object is serialized completely before any of its bytes reach the file. The header line that `_output` is only set in `init` becomes a statement about both `_output` and `_staging`.

For tests, the serializer case should write three objects where the middle one has a field its serializer cannot handle. Reading the file back should yield exactly the first and third objects and then end cleanly. A second case should make the underlying stream throw during the flush of some record. After that, further `write` calls should add nothing, and `finish` should complete without throwing. A large object, bigger than 4096 bytes, should round-trip to show the staging buffer grows as needed.

@@ -1,9 +1,11 @@
 /*
  * Writes objects with Kryo to a file, after a header that KryoDeserializer checks. init registers
  * the shared class ids and writes the raw KRYO_ID bytes. It then writes, through a Kryo Output, a
- * header identifier, the serialize ID, the int version and a build id. Each write appends one
- * class-tagged object and flushes, and finish flushes and closes. init must succeed before write
- * or finish is called, because _output is only set there.
+ * header identifier, the serialize ID, the int version and a build id. Each write serializes one
+ * class-tagged object into a separate staging buffer, and only a complete record is copied to the
+ * file and flushed, so an object that fails to serialize leaves no bytes behind. If copying a record
+ * to the file fails, later writes are skipped. finish flushes (unless a copy failed) and closes.
+ * init must succeed before write or finish is called, because _output and _staging are only set there.
  */
 package zenvador.com.parasoft.instrumentation.data.implementation.serializer.kryo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Writer of serialized data<br>
- * implementation bases on Kryo serializer
+ * implementation bases on Kryo serializer<br>
+ * each object is serialized completely before any of its bytes reach the file
  */
 public class KryoSerializer implements ISerializer {
 
@@ -38,6 +41,14 @@
 
 	private int _serializeVersion;
 
+	/** Initial size of the buffer that holds one serialized object before it goes to the file. */
+	private static final int STAGING_BUFFER_SIZE = 4096;
+
+	private Output _staging = null;
+
+	/** Set once a record could not be copied completely to the file; later writes are skipped. */
+	private boolean _outputBroken = false;
+
 	public KryoSerializer( File outputPath, String sSerializeID, int iSerializeVersion ) {
 		_kryo = new Kryo();
 		RuntimeLogger.info( "Creating kryo engine for: " + outputPath.getAbsolutePath() );
@@ -47,7 +58,10 @@
 	}
 
 	public void finish() {
-		_output.flush();
+		// After a failed copy the buffer may hold the rest of an incomplete record, which must not
+		// be pushed into the file.
+		if (!_outputBroken)
+			_output.flush();
 		Helper.close( _output );
 	}
 
@@ -61,6 +75,9 @@
 			// them before wrapping its own Input.
 			writeKryoId( bin );
 			_output = new Output( bin );
+			// Each object is serialized here first, so that a failing object leaves no bytes in _output.
+			_staging = new Output( STAGING_BUFFER_SIZE, -1 );
+			_outputBroken = false;
 			writeCoverageVersion( _output );
 			return true;
 		} catch (FileNotFoundException e) {
@@ -91,14 +108,32 @@
 	}
 
 	public void write( Serializable data ) {
+		if (_outputBroken)
+			return;
+		byte[] record;
+		int length;
 		try {
-			_kryo.writeClassAndObject( _output, data );
+			_staging.clear();
+			_kryo.writeClassAndObject( _staging, data );
+			record = _staging.getBuffer();
+			length = _staging.position();
+		} catch (Throwable ex) {
+			// The object could not be serialized. Nothing of it reached _output, so the file stays
+			// readable and later objects can still be written. The failure is only logged.
+			RuntimeLogger.error( ex );
+			return;
+		}
+		try {
+			_output.writeBytes( record, 0, length );
 			// Flushing after every object pushes it through the buffered stream to the file,
 			// instead of leaving it in Kryo's buffer until finish.
 			_output.flush();
 		} catch (Throwable ex) {
-			// Any failure, including an Error, is only logged, and write returns normally.
+			// Part of the record may already be in the file, and anything written after it would be
+			// read as garbage, so no further objects are written. write still returns normally.
+			_outputBroken = true;
 			RuntimeLogger.error( ex );
+			RuntimeLogger.info( "Stopped writing to " + _outputPath.getAbsolutePath() + " after an incomplete record" );
 		}
 	}
 }
